Revoking a single invite takes effect on the first tap, both in the dialog for the active invite and on each row of the management list. Revoking everything already asks first, so the guard exists for the bulk action but not for the one next to Share and Copy, where a slip is easy. Ask for confirmation before any single invite is revoked from these two places, and say which invite is meant. Cancelling must bring the user back without revoking anything. If the record can no longer be revoked while the question is open, the question should go away.

In the dialog for the active invite, the Revoke button sits in the same row as Share, and its click handler is a direct `onRevoke(state.active)`. There is no step between the tap and the callback. The management list does the same thing by another route: each row receives `onRevoke = onRevoke`, so whatever the row reports goes straight to the caller.

The bulk path is more careful. The management dialog's own description says it shows either the revoke-all confirmation or the list, and that the confirmation flag is read from the state. So a question before a destructive step is already the habit here, and the single revoke is simply where it is missing. I take it that a revoked link cannot be brought back, which is what makes a mistaken tap expensive.

The first decision is where the open question lives. The bulk flag is a field of the management state, and the consistent choice would be another field beside it, plus one on the active state. Those types are declared elsewhere, and extending them would probably touch whoever builds them. The question is also purely a matter of this screen: the caller has nothing to do until the answer is yes. I therefore remember it locally and leave every callback signature alone.

That makes the opening comment false, because it says the dialog keeps no state of its own. I correct it to say that the one thing remembered is which invite is waiting for its revoke to be confirmed. The descriptions of the two dialog functions need the same correction, since one says it never changes state and the other that everything, including the confirmation flag, is read from the state.

For the active invite, a boolean is enough, but it must not outlive the invite it was raised for. I key the remembered value on the invite currently shown, which is null whenever the state is not `Active`. If the caller moves to another state and later returns, or shows a different invite, the boolean starts again at false. Without that key, a question raised for one invite could open over another.

For the management list a boolean is not enough, so I remember the tapped record. I do not act on that remembered copy, though. A refresh can finish while the question is open, and the copy would then be stale. On each composition I look the record up again by `recordId` across the active and history items, and I require that it still has `canRevoke` and is not in `busyRecordIds`. What reaches `onRevoke` is the record found in the current snapshot.

If that lookup finds nothing, the list shows again. The remembered record also has to be forgotten at that point. Otherwise a record that is busy now and revocable again a little later would make the question reappear with no tap behind it. A `LaunchedEffect` keyed on the pending record and the lookup result clears it. I prefer that to writing the state in the middle of composition.

A simpler alternative is to key the remembered record on the snapshot and the busy set, so that any change drops the question. It needs no lookup, but it also closes the dialog when some unrelated record finishes its own revoke, possibly just as the user goes to press the button. The lookup costs a few lines and closes the question only when it no longer makes sense.

Both places share one confirmation dialog. Its title and confirm button use `copy.revoke`, and cancelling uses `dismissLabel`. I have no sentence written for a single revoke, and reusing the bulk text would be wrong because it speaks about all invites. So the body identifies the invite instead: a heading, the status where there is one, the sender's display name where the record converts, and the expiry where it is set. This needs no new translated strings.

I considered showing the link as well, since it is the one value certain to differ between two invites. I leave it out. The management dialog takes a `shareEnabled` flag, and a confirmation should not become another place where the link can be read when sharing is off. Recipient label, status and expiry are what a person is likely to recognise anyway.

Take a management record labelled "Ana" with `canRevoke` true and an empty busy set. Today, pressing Revoke on its row calls `onRevoke` with that record at once. With the change, the same tap calls nothing; a dialog opens with "Ana" as its heading. Confirming clears the question and calls `onRevoke` once with Ana's record, while cancelling, a back press or an outside tap clears it and calls nothing. If Ana's id turns up in `busyRecordIds` while the question is open, the list comes back without a call. A record whose recipient label is null gets `managementCopy.previousInvite` as its heading.

The active dialog works the same way: the tap that calls `onRevoke(state.active)` today only raises the question, headed by `copy.activeTitle`. On confirmation I reset the boolean before calling `onRevoke`, so that a caller who leaves the state unchanged sees the invite dialog again rather than a question already answered. Moving on to the `Revoking` state remains the caller's job. A retry offered after a failed revoke is probably a separate path, and the user has already answered once by then, so I leave it as it is.

The confirmation replaces the dialog beneath it rather than stacking on top, using an early return as the bulk confirmation does. The selected tab survives, because it is read from the state. The scroll position of a long list probably does not, and the user may come back to the top. Remembered state is also lost when the activity is recreated, which drops the question and shows the dialog behind it. That is the safe direction to fail in, so I do not try to save a record whose type may not be saveable.

Compose UI tests should pin down that one tap on Revoke calls nothing in either place, that confirming calls the callback exactly once with the right invite, and that cancelling never calls it. For the list, two more cases matter: feeding in a state where the pending record is busy or missing must bring the list back, and making the record revocable again afterwards must not reopen the question. Another should swap the active invite while its question is open and expect the normal dialog for the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders the wallet's direct-invite flow in Jetpack Compose: a menu card that opens it, one
  * dialog whose content is chosen by the current GrowthDirectInviteDialogState, and helpers that
- * share or copy an invite link. The dialog keeps no state of its own. Each text edit, tab switch
- * or confirmation goes back through onStateChange or an action callback, and the caller passes in
+ * share or copy an invite link. The dialog itself remembers only which single invite is waiting for
+ * its revoke to be confirmed. Each text edit, tab switch or confirmed action goes back through
+ * onStateChange or an action callback, and the caller passes in
  * the next state to show. Strings come from ContactGrowthDirectInviteCopy and its management
  * counterpart, and DirectInviteLayoutDirection wraps both the menu entry and the dialog so that
  * copy.isRtl mirrors the whole layout. The management view lists invite records per tab and blocks
@@ -41,7 +42,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,7 +98,8 @@
 
 /**
  * Picks one dialog per state subtype. Results come out only through the callbacks; this function
- * never changes state itself.
+ * never changes the passed state itself. Revoking the active invite asks for confirmation first, and
+ * whether that question is open is remembered here.
  */
 @Composable
 fun GrowthDirectInviteDialog(
@@ -122,6 +129,27 @@
   // Everything below, including each AlertDialog, is laid out in the direction taken from
   // copy.isRtl.
   DirectInviteLayoutDirection(copy = copy) {
+  // The open question is keyed by the invite on screen, so another invite or another state never
+  // inherits it.
+  val shownActive = (state as? GrowthDirectInviteDialogState.Active)?.active
+  var confirmActiveRevoke by remember(shownActive) { mutableStateOf(false) }
+  if (shownActive != null && confirmActiveRevoke) {
+    DirectInviteRevokeConfirmDialog(
+      heading = copy.activeTitle,
+      statusLabel = null,
+      active = shownActive,
+      expiresAtMillis = shownActive.expiresAtMillis,
+      copy = copy,
+      dismissLabel = dismissLabel,
+      onConfirm = {
+        confirmActiveRevoke = false
+        onRevoke(shownActive)
+      },
+      onCancel = { confirmActiveRevoke = false },
+    )
+    // The confirmation replaces the invite dialog, so only one dialog is on screen.
+    return@DirectInviteLayoutDirection
+  }
   // Creating, Revoking and Connecting show the non-dismissable busy dialog. The dialog leaves it
   // only when the caller swaps in another state.
   when (state) {
@@ -238,9 +266,9 @@
           if (shareEnabled && state.hasAndroidShareTarget) {
             TextButton(onClick = { onShare(state.active) }) { Text(copy.share) }
           }
-          // Revoking calls onRevoke with the same active invite that is shown; moving to the
-          // Revoking state is left to the caller.
-          TextButton(onClick = { onRevoke(state.active) }) { Text(copy.revoke) }
+          // This only opens the confirmation. onRevoke runs from there with the same active invite,
+          // and moving to the Revoking state is left to the caller.
+          TextButton(onClick = { confirmActiveRevoke = true }) { Text(copy.revoke) }
         }
       },
       dismissButton = { TextButton(onClick = onDismiss) { Text(dismissLabel) } },
@@ -504,8 +532,57 @@
   }
 
 /**
- * Shows either the revoke-all confirmation or the tabbed list of records. The selected tab,
- * notice, busy set and confirmation flag are all read from the state.
+ * Asks before one invite is revoked and says which invite is meant. Only the confirm button calls
+ * onConfirm; the dismiss button, a back press and an outside tap all call onCancel.
+ */
+@Composable
+private fun DirectInviteRevokeConfirmDialog(
+  heading: String,
+  statusLabel: String?,
+  active: DirectInviteProductResult.SenderActive?,
+  expiresAtMillis: Long?,
+  copy: ContactGrowthDirectInviteCopy,
+  dismissLabel: String,
+  onConfirm: () -> Unit,
+  onCancel: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onCancel,
+    title = { Text(copy.revoke) },
+    text = {
+      // The link itself is left out, so this dialog never shows it while sharing is disabled.
+      Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+      ) {
+        Text(
+          heading,
+          color = Color.White,
+          style = MaterialTheme.typography.titleMedium,
+        )
+        statusLabel?.let { label ->
+          Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        // A record that does not convert to SenderActive has no name line.
+        active?.let { invite ->
+          Text("${copy.nameLabel}: ${invite.displayName}")
+        }
+        expiresAtMillis?.let { expiresAt ->
+          Text("${copy.activeExpires}: " + DateFormat.getDateTimeInstance().format(Date(expiresAt)))
+        }
+      }
+    },
+    confirmButton = { TextButton(onClick = onConfirm) { Text(copy.revoke) } },
+    dismissButton = { TextButton(onClick = onCancel) { Text(dismissLabel) } },
+    containerColor = Color.Black,
+    tonalElevation = 0.dp,
+  )
+}
+
+/**
+ * Shows a revoke confirmation, for all invites or for one record, or the tabbed list of records.
+ * The selected tab, notice, busy set and revoke-all flag are read from the state; the record that
+ * waits for its own confirmation is remembered here.
  */
 @Composable
 private fun GrowthDirectInviteManagementDialog(
@@ -545,6 +622,34 @@
     // on screen.
     return
   }
+  // The tapped record is looked up again in the current snapshot, so a refresh or a revoke already
+  // in progress closes the question instead of acting on a stale record.
+  var pendingRevoke by remember { mutableStateOf<DirectInviteSenderManagementItem?>(null) }
+  val recordToRevoke = pendingRevoke?.let { pending ->
+    (state.snapshot.activeItems + state.snapshot.historyItems).firstOrNull { item ->
+      item.recordId == pending.recordId && item.canRevoke && item.recordId !in state.busyRecordIds
+    }
+  }
+  // A question that lost its record is forgotten, so it cannot reopen without a new tap.
+  LaunchedEffect(pendingRevoke, recordToRevoke) {
+    if (recordToRevoke == null) pendingRevoke = null
+  }
+  if (recordToRevoke != null) {
+    DirectInviteRevokeConfirmDialog(
+      heading = recordToRevoke.recipientLabel ?: managementCopy.previousInvite,
+      statusLabel = directInviteManagementStatusLabel(recordToRevoke.status, copy, managementCopy),
+      active = recordToRevoke.asSenderActive(),
+      expiresAtMillis = recordToRevoke.expiresAtMillis,
+      copy = copy,
+      dismissLabel = dismissLabel,
+      onConfirm = {
+        pendingRevoke = null
+        onRevoke(recordToRevoke)
+      },
+      onCancel = { pendingRevoke = null },
+    )
+    return
+  }
   // The tab decides which snapshot list is shown. Both come from the same snapshot, so switching
   // tabs needs no reload.
   val items = when (state.selectedTab) {
@@ -616,7 +721,8 @@
               isBusy = item.recordId in state.busyRecordIds,
               onShare = onShare,
               onCopy = onCopy,
-              onRevoke = onRevoke,
+              // The row only raises the question; onRevoke runs from the confirmation.
+              onRevoke = { record -> pendingRevoke = record },
             )
             // Dividers go only between rows: three records give two dividers.
             if (index != items.lastIndex) HorizontalDivider()
